The hashtable path element reports bad input poorly. A path segment without "{", with "}" before "{", or with a non-numeric field ID escapes as a raw index or number-format runtime exception instead of a path error. The same happens when the declared hashtable has no concrete value type, when the stored field is not a hashtable, or when create receives a value that is not a SerialObj. The messages that do exist ("Cannot affect this data", "Duplicate array field") name neither the field nor the key.

A terminal update on an empty hashtable, or with an unmatched key, is silently accepted, while the same update on a matching entry fails. A deeper create under a missing field silently does nothing. Every such case should raise a path exception that names the field, the key and the path, so callers can tell what went wrong.

Both constructors take the segment text apart by hand. The numeric one does `path.indexOf("{")` and `path.indexOf("}")`, checks only that `end` is not -1, and then calls `Integer.parseInt` on everything before the brace. So "4name}" gives `start` = -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. "x{a}" reaches `parseInt("x")` and throws a NumberFormatException. "4}{a}" passes the `end==-1` test but then reaches `parseInt("4}")`. None of these is a SerialPathException. Yet that exception is the one the constructor declares, and the one a caller building elements through the factory in the base class probably expects to catch.

The named constructor has the same gap, plus a worse one. It computes `start` inside the try block, which catches only SecurityException and NoSuchFieldException, so a missing "{" escapes as an index exception. It checks for "}" only after the field has been looked up. It then casts `field.getGenericType()` to ParameterizedType and argument 1 to Class, and the comment itself admits that a raw or wildcard declaration turns this into a ClassCastException. A declaration such as a Hashtable of String to a List of something also fails there, because the value type is itself parameterized.

I want one check of the brace layout that both constructors call before they touch the text. It reports a missing "{", a missing "}", and "}" before "{" separately, each with the path. The messages keep the existing "Hash field ID malformed" prefix, so anyone matching on that prefix still finds it. The numeric constructor then wraps `parseInt` and reports a non-numeric field ID together with the offending text. Once the braces are checked up front, the `end==-1` branch inside the Hashtable test of the named constructor can no longer be reached. It goes away, along with its differently worded "Hashtable ID malformed" message.

For the value type I prefer an explicit inspection over catching ClassCastException around the casts. It says which of the two things is wrong: no type arguments at all, or a value type that is not a plain class. It also names the field, which a caught ClassCastException would not. This needs `java.lang.reflect.Type`, which becomes a new import. I also fix the "diffrent" typo in the wrong-type message and add the expected class to it. That message still starts with the same words and still contains the path and the actual type.

In `update`, `create` and `delete`, the field value is cast straight to SerialHash. If the field ID in the path points at a field that holds something else, the caller gets a ClassCastException with nothing in it about the path. I put that cast behind a small helper that throws a SerialPathException naming the field ID and the actual class. A null value still comes back as null, so the existing `hash!=null` tests behave as before. `retrieve` keeps its plain cast. Its signature comes from the base class without a throws clause, so it cannot raise the checked path exception without touching the sibling classes, and that is outside this task.

The update rule deserves a closer look. Today the terminal check sits inside the loops. So "4{*}" on a hashtable with two entries throws "Cannot update a full element of an hashtable", but the same path on an empty hashtable returns quietly. "4{b}" where only "a" exists also returns quietly, and so does any terminal update when the field is absent. Replacing a whole entry through update is never allowed, so whether it is reported should not depend on the data. I move the test to the top of the method. It throws before anything is read, and the message names the field, the key, and the operations to use instead. Deeper paths keep their current behaviour: an unmatched key in a non-terminal path still changes nothing. I rewrite the method comment, because its remark about the empty hashtable stops being true.

In `create`, three messages are uninformative. "Cannot affect this data" is used both for a terminal "*" on an existing hashtable and for one on a missing field. It becomes a message saying that an explicit key is needed, with the field ID. "Duplicate array field" is a leftover from array elements; it becomes a duplicate-key message with the key and field ID. "Hashtable element not defined" gains the field ID. All three stay SerialPathException, and none moves to a different case.

The value cast `(SerialObj)value` in `create` has the same problem as the hash cast. A caller passing a String to a terminal create gets a ClassCastException. I route both places where an entry is added through a helper that requires a SerialObj and reports the actual class, or "null". Rejecting null is a small change: a null entry is probably refused deeper down anyway if SerialHash stores entries in a Hashtable, but that still has to be checked, and a clear path error is better either way.

The branch where the field does not exist yet has an ordering point. The comment promises that a failed create leaves `data` without the new field. With the value check added, that promise only holds if every check runs before `data.addField`. I therefore check the "*" key and convert the value first, and only then build the SerialHash and the SerialField and attach them. Constructing the hash later has no visible effect. I reword the comment so that it covers both checks.

That same branch silently ignores a non-terminal create, such as "4{a}" followed by a deeper segment, when field 4 is absent. The existing-field branch already throws "Hashtable element not defined" when the key is missing in exactly that situation. A missing field is the same problem one level up, so it now throws as well, with a message naming the field and the key. The case where the field exists but holds a null hash stays silent. The code gives no sign of what that state means, and I do not want to guess.

`delete` only needs the checked hash cast. Its rules for "*" and for keys are already consistent, and `removeObj` on a missing key is left as it is, since what it returns is defined elsewhere.

Two examples. With "4name}" the numeric constructor today fails inside `substring` with a StringIndexOutOfBoundsException. With the check it throws SerialPathException "Hash field ID malformed, missing '{' : 4name}". With a terminal element for "4{*}" and a hashtable in field 4 that has no entries, `update` today loops zero times and returns. It will now throw "Cannot update a full element of hashtable field 4 (key *), use create or delete instead" before it even reads the field.

Tests should pin each of these. Missing "{", missing "}", reversed braces and "x{a}" must each give a SerialPathException. A raw Hashtable field and a wildcard value type must fail in the named constructor with the field name in the message. A terminal update must throw on an empty hashtable and on an unmatched key. Terminal create with a non-SerialObj value must throw and must leave `data` without the field when the field was absent. A non-terminal create under a missing field must throw. Valid paths such as "4{name}" and a Hashtable of String to a SerialObj subclass must build exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,16 +22,17 @@
 	 */
 	public HashPathElement(String path) throws SerialPathException{
 		fieldType = PATH_FIELD_TYPE_HASH;
+		checkBraces(path);
 		int start = path.indexOf("{");
 		int end = path.indexOf("}");
-		if(end==-1){
-			throw new SerialPathException("Hash field ID malformed " + path);
-		}
-		else{
-			String fieldIdText = path.substring(0, start);
+		String fieldIdText = path.substring(0, start);
+		try{
 			this.fieldId = Integer.parseInt(fieldIdText);
-			this.dataIndex = path.substring(start+1, end);
-		}
+		}
+		catch(NumberFormatException e){
+			throw new SerialPathException("Hash field ID is not a number : \"" + fieldIdText + "\" in " + path);
+		}
+		this.dataIndex = path.substring(start+1, end);
 	}
 	
 	/**
@@ -38,6 +40,7 @@
 	 * the next segment.
 	 */
 	public HashPathElement(String path,Class<?> type) throws SerialPathException{
+		checkBraces(path);
 		Field field;
 		try {
 			int start = path.indexOf("{");
@@ -56,28 +59,17 @@
 			fieldType = PATH_FIELD_TYPE_HASH;
 			
 			if(field.getType()==Hashtable.class){
+				// the braces have already been checked at the start of the constructor
 				int start = path.indexOf("{");
 				int end = path.indexOf("}");
-				
-				if(end==-1){
-					throw new SerialPathException("Hashtable ID malformed " + path);
-				}
-				else{
-					dataIndex = path.substring(start+1, end);
-
-					// value type of the hashtable is the class of the next path element
-					ParameterizedType genericType =
-						    (ParameterizedType) field.getGenericType();
-					
-					 // Type argument 1 is the value type. A raw or wildcard declaration makes
-					 // these casts throw ClassCastException.
-					 subClass = (Class<?>) genericType.getActualTypeArguments()[1];
-					
-					return;
-				}
+				dataIndex = path.substring(start+1, end);
+
+				// value type of the hashtable is the class of the next path element
+				subClass = valueClass(field, path);
+				return;
 			}
 			else{
-				throw new SerialPathException("Hashtable field type diffrent from path description " + path + " " + field.getType().toString());
+				throw new SerialPathException("Hashtable field type different from path description " + path + " : field " + field.getName() + " is " + field.getType().toString() + ", expected " + Hashtable.class.getName());
 			}
 		}
 	}
@@ -127,32 +119,25 @@
 	\return none
 	*/
 	public void update(SerialObj data,Object value) throws SerialPathException {
-		// A whole entry cannot be replaced by update. With "*", an empty hashtable returns without
-		// the exception; an unmatched key changes nothing.
-		SerialField serialField = data.getField(fieldId);
-		if(serialField!=null){	
-			SerialHash hash =(SerialHash) serialField.getValue();
+		// A whole entry cannot be replaced by update, whatever the content of the hashtable. In a
+		// deeper path an unmatched key changes nothing.
+		if(this.isTerminal()){
+			throw new SerialPathException("Cannot update a full element of hashtable field " + fieldId + " (key " + dataIndex + "), use create or delete instead");
+		}
+		SerialField serialField = data.getField(fieldId);
+		if(serialField!=null){	
+			SerialHash hash = getHash(serialField);
 			if(hash!=null){
 				if(dataIndex.equals("*")){
 					for( Map.Entry<Object,SerialObj> obj : hash.getSubs()){
-						if(this.isTerminal()){
-							throw new SerialPathException("Cannot update a full element of an hashtable");
-						}
-						else{
+						subField.update(obj.getValue(), value);
+					}
+					return;
+				}
+				else{
+					for( Map.Entry<Object,SerialObj> obj : hash.getSubs()){
+						if(obj.getKey().toString().equals(dataIndex)){
 							subField.update(obj.getValue(), value);
-						}
-					}
-					return;
-				}
-				else{
-					for( Map.Entry<Object,SerialObj> obj : hash.getSubs()){
-						if(obj.getKey().toString().equals(dataIndex)){
-							if(this.isTerminal()){
-								throw new SerialPathException("Cannot update a full element of an hashtable");
-							}
-							else{
-								subField.update(obj.getValue(), value);
-							}
 						}
 					}
 				}
@@ -169,7 +154,7 @@
 	public void create(SerialObj data,Object value) throws SerialPathException {
 		SerialField serialField = data.getField(fieldId);
 		if(serialField!=null){	
-			SerialHash hash =(SerialHash) serialField.getValue();
+			SerialHash hash = getHash(serialField);
 			if(hash!=null){
 				// A terminal "*" cannot add an entry because no key is given.
 				if(dataIndex.equals("*")){ // add it the defined array
@@ -180,7 +165,7 @@
 						return;
 					}
 					else{ //It is not possible to add a new object in a hashtable
-						throw new SerialPathException("Cannot affect this data");
+						throw new SerialPathException("Cannot create an entry in hashtable field " + fieldId + " with key *, an explicit key is required");
 					}
 				}
 				else{
@@ -189,7 +174,7 @@
 					SerialObj obj = hash.getSub(dataIndex);
 					if(obj!=null){
 						if(this.isTerminal()){
-							throw new SerialPathException("Duplicate array field");
+							throw new SerialPathException("Duplicate hashtable key " + dataIndex + " in field " + fieldId);
 						}
 						else{
 							subField.create(obj,value);
@@ -197,28 +182,30 @@
 						}
 					}
 					else if(this.isTerminal()){
-						hash.addObject(dataIndex,(SerialObj)value);
+						hash.addObject(dataIndex,toEntry(value));
 					}
 					else{
-						throw new SerialPathException("Hashtable element not defined " + dataIndex);
+						throw new SerialPathException("Hashtable element not defined " + dataIndex + " in field " + fieldId);
 					}
 				}
 			}
 		}
 		else{ //the field is not define : set a new one
 			if(this.isTerminal()){
-				// The key added below is the dataIndex text.
+				// The key added below is the dataIndex text. A "*" key and a value that is not a
+				// SerialObj are rejected before addField, so a failed create leaves data without the
+				// new field.
+				if(dataIndex.equals("*")){ 
+					throw new SerialPathException("Cannot create an entry in hashtable field " + fieldId + " with key *, an explicit key is required");
+				}
+				SerialObj entry = toEntry(value);
 				SerialHash hash = new SerialHash(SerialField.SERIAL_TYPE_STRING);
 				SerialField newField = new SerialField(this.fieldId, hash, SerialField.SERIAL_TYPE_HASH);
-				// "*" is rejected before addField, so a failed create leaves data without the new
-				// field.
-				if(dataIndex.equals("*")){ 
-					throw new SerialPathException("Cannot affect this data");
-				}
-				else{
-					data.addField(newField);
-					hash.addObject(dataIndex,(SerialObj)value);
-				}
+				data.addField(newField);
+				hash.addObject(dataIndex,entry);
+			}
+			else{
+				throw new SerialPathException("Hashtable field " + fieldId + " not defined, cannot create below key " + dataIndex);
 			}
 		}
 	}
@@ -231,7 +218,7 @@
 	public void delete(SerialObj data) throws SerialPathException  {
 		SerialField serialField = data.getField(fieldId);
 		if(serialField!=null){	
-			SerialHash hash =(SerialHash) serialField.getValue();
+			SerialHash hash = getHash(serialField);
 			if(hash!=null){
 				if(dataIndex.equals("*")){ // apply to every element of the hashtable
 					if(!this.isTerminal()){
@@ -261,4 +248,49 @@
 			}
 		}
 	}
+
+	//! check that a path element holds "{" followed later by "}"
+	private static void checkBraces(String path) throws SerialPathException{
+		int start = path.indexOf("{");
+		int end = path.indexOf("}");
+		if(start==-1){
+			throw new SerialPathException("Hash field ID malformed, missing '{' : " + path);
+		}
+		if(end==-1){
+			throw new SerialPathException("Hash field ID malformed, missing '}' : " + path);
+		}
+		if(end<start){
+			throw new SerialPathException("Hash field ID malformed, '}' before '{' : " + path);
+		}
+	}
+
+	//! value class of a Hashtable field, type argument 1 of its declaration
+	private static Class<?> valueClass(Field field, String path) throws SerialPathException{
+		Type genericType = field.getGenericType();
+		if(!(genericType instanceof ParameterizedType)){
+			throw new SerialPathException("Hashtable field " + field.getName() + " is declared without type arguments, the value type of " + path + " is unknown");
+		}
+		Type valueType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+		if(!(valueType instanceof Class)){
+			throw new SerialPathException("Hashtable field " + field.getName() + " value type " + valueType + " is not a plain class : " + path);
+		}
+		return (Class<?>) valueType;
+	}
+
+	//! hashtable held by the field, or null when the field has no value
+	private SerialHash getHash(SerialField serialField) throws SerialPathException{
+		Object value = serialField.getValue();
+		if(value!=null && !(value instanceof SerialHash)){
+			throw new SerialPathException("Field " + fieldId + " is not an hashtable : " + value.getClass().getName());
+		}
+		return (SerialHash) value;
+	}
+
+	//! value to store as a hashtable entry, which must be a SerialObj
+	private SerialObj toEntry(Object value) throws SerialPathException{
+		if(!(value instanceof SerialObj)){
+			throw new SerialPathException("Hashtable field " + fieldId + " key " + dataIndex + " expects a SerialObj value, got " + (value==null ? "null" : value.getClass().getName()));
+		}
+		return (SerialObj) value;
+	}
 }
